The report screen loses its report type when the system recreates it, unless the type happens to be in the fragment's arguments. A caller that assigns the public reportType field directly, or shows the instance it called withReportType on instead of the returned one, gets pages with no type after a rotation or process restore. The type that was in use should survive recreation.

Right now the pager's report type is resolved once in onCreateView. If the reportType field is set, it wins. Otherwise the "reportType" string from getArguments() is used. The comment there says the field is null "as after the system recreates the fragment", and the arguments are the fallback for exactly that case. The weakness is that only withReportType ever writes the arguments. The field is public, and withReportType itself also sets this.reportType on the instance it is called on without giving that instance any arguments. Any instance whose type lives only in the field therefore comes back from recreation with both sources empty, and ReportPagerAdapter is built with null.

The fix is to make the fragment save its own current type and read it back. I considered copying the field into the arguments Bundle inside onCreateView. But setArguments is not allowed once state is saved, and writing into someone else's arguments Bundle is a side effect I'd rather avoid. Saving the field in onSaveInstanceState and reading it from the savedInstanceState that onCreateView already receives is the standard lifecycle route. It covers every way the field got its value. Precedence becomes field, then saved state, then arguments. When the field and the arguments disagree, the saved state holds the value that was actually in use, so it should come before the arguments.

Edge cases: when the view is rebuilt from the back stack, savedInstanceState is null, but the field is still set on the same instance, so nothing changes there. When the field is null at save time, I skip the put, so a restore falls through to the arguments exactly as today. The key can stay the literal "reportType", matching the arguments key, because the two Bundles are separate. withReportType, the subscriber and the tab setup need no change, and the comment above the resolution has to be reworded to mention the saved state.

As an example, a caller creates new ReportListFragment(), assigns reportType = "LEAVE" and shows it, and the device rotates. Under the present lines the recreated fragment has a null field and null arguments, so the adapter receives null. Under the new lines onSaveInstanceState stored "LEAVE", onCreateView finds the field null and savedInstanceState non-null, and the adapter receives "LEAVE". An instance created by withReportType("X") gives "X" both before and after, since saved state and arguments agree.

A test should recreate a fragment whose type was set only on the field, for example through a fragment scenario's recreate, and check that the restored reportType equals the original. It should also check that a fragment with only arguments still resolves from them, and that a null field never masks the arguments on restore.

@@ -102,7 +102,11 @@
         final FragmentManager fm = getChildFragmentManager();
 
         // A type set directly on the field wins. If it is null, as after the system recreates the
-        // fragment, the value saved in the arguments Bundle is used.
+        // fragment, the value kept by onSaveInstanceState is used, and failing that the value
+        // saved in the arguments Bundle.
+        if (this.reportType == null && savedInstanceState != null) {
+            this.reportType = savedInstanceState.getString("reportType");
+        }
         if (this.reportType == null && getArguments() != null) {
             this.reportType = getArguments().getString("reportType");
         }
@@ -149,6 +153,18 @@
         return fragment;
     }
 
+    /**
+     * Keeps the type in use across recreation, including a type that was only set on the field
+     * and never put in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.reportType != null) {
+            outState.putString("reportType", this.reportType);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
